The movie detail card always shows the whole synopsis. A long description pushes everything below it far down, and a screen using the card has no way to ask for a shorter one. Let a subclass of the renderer choose a line count by overriding `getSynopsisCollapsedLines()`. The synopsis is then cut to that many lines with an ellipsis, and a tap opens or closes it. An opened synopsis should stay open when the same movie is rendered again, without affecting other movies. Screens that do not ask for this must look and behave as they do today.

The synopsis binding is a single call: `info_desc_info.setText(getDescription(mVtnMovieData))`, followed by a visibility check that hides `info_desc_hld` when the description is empty. So the render code knows two cases, no text and all of the text. Nothing there limits how much room a long description takes, and nothing lets the screen that hosts the card have a say.

The need is about the card's own job. A detail card should let the reader take in the movie quickly, and a description of a dozen lines works against that on a small display. The usual answer is a short excerpt that opens on a tap. I want that available, but not forced on every screen, because some hosts may well prefer the full text.

The first question is where the choice lives. The class is abstract and already gets its navigation step from the subclass through `fireOnVtnCardClicked`. `VtnCompositeListFragment` creates the renderer as an anonymous subclass, passing only the context. A protected method with a default body fits that pattern: a host that wants the excerpt overrides it, and the fragment compiles untouched. An extra constructor argument would do the same job with more surface, and an abstract method would break every existing subclass.

The default is 0, and I treat 0 or anything below as off. In that case the new helper returns before it touches the view, so no line limit, ellipsis or click listener is set. That matters more than it seems. If I applied an unlimited line count in the off case, I could override a limit that the layout itself sets, and whether it sets one still has to be checked. Leaving the view alone is the only way to promise that today's hosts see no difference.

The second question is where to remember that a synopsis is open. The view alone is not enough, because one card view can probably be bound to another movie later, and a line limit lifted for the first movie would leak into the second. A single boolean on the renderer has the same flaw. `mWatchAdd` shows it: while that flag is true, every later render shows the remove button, whatever `isInWatchlistYN` reports. I don't want a second flag of that kind.

So I keep a set of video ids whose synopsis the user has opened, in `mExpandedSynopsisIds`. Every render asks whether the id of the movie being drawn is in the set and applies the matching state explicitly, both ways. A reused view is therefore always put right, and several movies drawn by one renderer each keep their own state. The id goes in as a string made with `String.valueOf`, so the helper does not depend on the exact return type of `getVideoId`. The set lives as long as the renderer and grows only by one short string per opened synopsis, so I see no reason to bound it.

Take a description that wraps to 12 lines and a subclass that returns 4. Under the present lines `setText` receives the full string and no limit is applied there, so all 12 lines show, assuming the layout sets no limit. Under the new lines the helper finds 4, sees that the id, say 101, is not in the set, and calls `setMaxLines(4)` with an end ellipsis. A tap adds 101 and sets the limit to `Integer.MAX_VALUE` with no ellipsis, so all 12 lines show. A second tap removes 101 and returns to 4.

Now suppose 101 is open and the host renders again. The set still contains 101, so the text comes back open instead of snapping shut under the reader. If the same view is then bound to movie 202, that id is absent and the view goes back to 4 lines. The click listener is replaced on every render as well and captures the id it was made for, so a tap on the reused view toggles 202 and never 101.

For the tap I use an ordinary click listener, not a touch listener. The synopsis is a block of text inside a card that the fragment builds for a list, so fingers will often land on it at the start of a scroll. The platform drops a click once the scrolling parent takes over the gesture, which is the behaviour wanted here. The listener exists only when the option is on, so a host that leaves it off gets no new clickable area.

A short synopsis needs no special case. If the text wraps to 2 lines and the limit is 4, neither state changes what is drawn, and a tap flips an entry in the set with no visible effect. Detecting this would mean waiting for layout to count the lines, which costs more than it gives. An empty description is equally harmless, since `info_desc_hld` is hidden right after the helper runs.

The helper takes a `TextView`, which `info_desc_info` most likely is, as it accepts `setText` with a string; the holder's declared type is worth confirming. The class comment says that a subclass supplies only the navigation step and that only the context and the watchlist tap state are kept, and both claims stop being true, so it has to be reworded. The method's own comment should also ask for a steady value, because going from 4 to 0 between renders would leave an already limited view limited.

A test should pin down the off case first: with no override, the line limit and ellipsis of the synopsis view match what the inflated layout gives, and the view gains no click listener. With an override of 4 it should check the limit after the first render, after one tap and after two. Then it should open movie 101, render it again and expect it open, bind the same view to 202 and expect 4 lines, and go back to 101 and expect it open once more.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,13 +48,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Base renderer for the card. A subclass supplies only the navigation step, and this class keeps
- * the context and the watchlist tap state across renders of the cards it draws.
+ * Base renderer for the card. A subclass must supply the navigation step and may also choose how
+ * many lines of the synopsis are shown at first. This class keeps the context, the watchlist tap
+ * state and the opened synopses across renders of the cards it draws.
  */
 public abstract class VtnMovieDetailL2CardRender {
 
@@ -83,10 +87,25 @@
     private boolean mWatchAdd;
 
     /**
+     * Ids of the movies whose synopsis the user has opened. Kept for each movie, so opening one
+     * synopsis does not open the next movie drawn into the same card view.
+     */
+    private final Set<String> mExpandedSynopsisIds = new HashSet<>();
+
+    /**
      * Receives the nav object of the upgrade, subscription, login or rent button together with its
      * URL parameters. Rent calls pass the map after video_id and planid have been added.
      */
     protected abstract void fireOnVtnCardClicked(View v, Object navUrl, Map<String, String> urlParams);
+
+    /**
+     * Number of synopsis lines shown until the user taps the text. The default of 0, like any
+     * value below it, turns the feature off and leaves the synopsis as the layout defines it. An
+     * override should return the same value on every render.
+     */
+    protected int getSynopsisCollapsedLines() {
+        return 0;
+    }
 
     public VtnMovieDetailL2CardRender(Context context) {
         mContext = context;
@@ -197,6 +216,7 @@
         mCardViewHolder.info_cast_crew_hld.setVisibility(!VtnUtils.isEmptyStr(getCastAndCrew(mVtnMovieData)) ? View.VISIBLE : View.GONE);
 
         mCardViewHolder.info_desc_info.setText(getDescription(mVtnMovieData));
+        setupSynopsisCollapse(mCardViewHolder.info_desc_info, String.valueOf(mVtnMovieData.getVideoId()));
         mCardViewHolder.info_desc_hld.setVisibility(!VtnUtils.isEmptyStr(getDescription(mVtnMovieData)) ? View.VISIBLE : View.GONE);
 
         setupMovieRating(mCardViewHolder, mVtnMovieData);
@@ -864,6 +884,51 @@
     }
 
     /**
+     * Cuts the synopsis to the number of lines the subclass asks for and lets a tap open or close
+     * it. Does not touch the view when the subclass asks for no limit.
+     */
+    private void setupSynopsisCollapse(final TextView mSynopsis, final String videoId) {
+
+        final int collapsedLines = getSynopsisCollapsedLines();
+        if(collapsedLines <= 0) {
+            return;
+        }
+
+        // Applied on every render, so a reused view never keeps the state of a previous movie.
+        applySynopsisState(mSynopsis, collapsedLines, mExpandedSynopsisIds.contains(videoId));
+
+        // A plain click listener, so a scroll that starts on the text does not toggle it.
+        mSynopsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                boolean expand = !mExpandedSynopsisIds.contains(videoId);
+                if(expand) {
+                    mExpandedSynopsisIds.add(videoId);
+                } else {
+                    mExpandedSynopsisIds.remove(videoId);
+                }
+
+                applySynopsisState(mSynopsis, collapsedLines, expand);
+
+            }
+        });
+
+    }
+
+    private void applySynopsisState(TextView mSynopsis, int collapsedLines, boolean expanded) {
+
+        if(expanded) {
+            mSynopsis.setMaxLines(Integer.MAX_VALUE);
+            mSynopsis.setEllipsize(null);
+        } else {
+            mSynopsis.setMaxLines(collapsedLines);
+            mSynopsis.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+    }
+
+    /**
      * Returns an empty string when there is no description, and the caller then hides the synopsis
      * section.
      */
